In the on-screen number pad, typing a key and deleting a character each repeat the same check for a usable field and the same working-out of the selected range. The OK and Cancel keys likewise repeat the same "run it if one is set" handling. A later fix to any of these rules could easily land in one copy and miss the other. Please state each rule once, so the keys cannot drift apart. Every key must behave exactly as it does today, including with a disabled field, a selection made backwards, or no action set.

The two editing keys, typing and deleting, start in the same way. Both `typeText` and `deleteCharacter` return early when `currentEditText` is null or disabled, both fetch the `Editable`, and both read the two selection positions and lift a negative one to 0. Each then orders the two positions with `Math.min` and `Math.max` at the point of use. None of this is specific to either key; it answers where in the field a key press lands.

The OK and Cancel bindings have the same trouble on a smaller scale. Each listener is a block that checks its own field for null and then calls `onClick()`. The only difference between the two blocks is which field they look at.

Nothing is wrong with the results today. The weakness is that the rules exist only as copies. If the condition for a usable field changes, or the treatment of an unset selection does, someone has to remember to alter both methods, and a miss would leave typing and deleting disagreeing about the same field. So I want one place for each rule and no visible effect at all.

For the selection I use two small methods, `selectionStart()` and `selectionEnd()`, which return positions already ordered and never negative. The present lines clamp first and order later; mine order first and clamp afterwards. Both give the same pair: the smaller of two clamped numbers equals the clamped smaller number, and the same holds for the larger. Even a mixed pair such as -1 and 4 comes out as 0 and 4 either way.

I considered folding both keys into a single method that replaces a range, with deletion passing an empty string. That would need an extra parameter to say how far to reach back before the caret, and it would hide which `Editable` operation each key performs. Keeping `replace` for typing and `delete` for deleting leaves each key readable and shares only what really is common. The guard becomes `acceptsKeys()`, which says what the condition is for.

Deletion can then be put as one step: when there is only a caret, widen the range by one character to the left, and delete the range if it is not empty. The case to watch is a caret at position 0. Today neither branch runs there, because the positions are equal and `start > 0` is false. Calling `delete(0, 0)` instead would probably leave the text alone but could still wake text watchers, so I keep the call behind `start < end`. With `Math.max(start - 1, 0)` the start stays 0 and no call is made.

Take a field holding "125" with the caret at 3. The present lines get 3 for both positions, go to the second branch and call `delete(2, 3)`, leaving "12". The new lines also begin with 3 and 3, move the start to 2 and call `delete(2, 3)`, so the result is again "12". Now take "1250" with a selection dragged backwards from 3 to 1, and the key "7". Today that is `replace(1, 3, "7")`, giving "170"; with the helpers the start is 1 and the end is 3, so the call and the result are identical.

For OK and Cancel, a `runAction` helper takes the action and does the null check. What matters is when the field is read. Callers build the keypad first and set the OK action afterwards, so the value must not be captured while the keys are being bound. Inside `v -> runAction(onOkClick)` the field is evaluated on each press, just as the block does now, so an action set or replaced later is still the one that runs, and a key without an action still does nothing. Making the fields default to an empty action would be the other route, but a caller may pass null to the setters, and then those would need a check of their own.

All the helpers are private, and the signatures of the setters and of `setCurrentEditText` stay as they are, so no caller has to change. I put `runAction` after the action setters, and the field questions next to `setCurrentEditText`, since they are about the field stored there. `acceptsKeys()` has to come before the selection methods in both keys, because those dereference `currentEditText` without a check; I say so in a comment.

A test should pin the behaviour rather than the helpers: typing at a caret, typing over a forward and a backward selection, deleting a selection, deleting before a caret, and deleting at position 0 with a text watcher that must stay silent. It should also press both editing keys with no field and with a disabled one, and press OK and Cancel with no action, with one set after construction, and after that action is swapped for another.

@@ -62,17 +62,9 @@
                 }
             });
         } else if (id == R.id.kb_ok) {
-            view.setOnClickListener(v -> {
-                if (onOkClick != null) {
-                    onOkClick.onClick();
-                }
-            });
+            view.setOnClickListener(v -> runAction(onOkClick));
         } else if (id == R.id.kb_cancel) {
-            view.setOnClickListener(v -> {
-                if (onCancelClick != null) {
-                    onCancelClick.onClick();
-                }
-            });
+            view.setOnClickListener(v -> runAction(onCancelClick));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,26 +80,24 @@
     }
 
     private void typeText(String text) {
-        if (currentEditText == null || !currentEditText.isEnabled()) {
+        if (!acceptsKeys()) {
             return;
         }
         Editable editable = currentEditText.getText();
-        int start = Math.max(currentEditText.getSelectionStart(), 0);
-        int end = Math.max(currentEditText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        editable.replace(selectionStart(), selectionEnd(), text);
     }
 
     private void deleteCharacter() {
-        if (currentEditText == null || !currentEditText.isEnabled()) {
+        if (!acceptsKeys()) {
             return;
         }
-        Editable editable = currentEditText.getText();
-        int start = Math.max(currentEditText.getSelectionStart(), 0);
-        int end = Math.max(currentEditText.getSelectionEnd(), 0);
-        if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
-        } else if (start > 0) {
-            editable.delete(start - 1, start);
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end) {
+            start = Math.max(start - 1, 0);
+        }
+        if (start < end) {
+            currentEditText.getText().delete(start, end);
         }
     }
 
@@ -117,6 +107,12 @@
 
     public void setOnCancelClick(OnKeyClick onCancelClick) {
         this.onCancelClick = onCancelClick;
+    }
+
+    private void runAction(OnKeyClick action) {
+        if (action != null) {
+            action.onClick();
+        }
     }
 
     Activity getActivity() {
@@ -134,4 +130,26 @@
     void setCurrentEditText(EditText editText) {
         this.currentEditText = editText;
     }
+
+    /**
+     * Whether there is a field to type into or delete from. Ask this before the selection methods,
+     * which need a current field.
+     */
+    private boolean acceptsKeys() {
+        return currentEditText != null && currentEditText.isEnabled();
+    }
+
+    /**
+     * Lower end of the selection, or the caret; 0 if the field has neither.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(currentEditText.getSelectionStart(), currentEditText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper end of the selection, or the caret; 0 if the field has neither.
+     */
+    private int selectionEnd() {
+        return Math.max(Math.max(currentEditText.getSelectionStart(), currentEditText.getSelectionEnd()), 0);
+    }
 }
